The live-channel header card shows a countdown of days, hours and minutes until the stream starts, but it is filled once from the model and then never moves. Someone who leaves the page open sees a stale time. When the start time passes, the card still shows the old values until the screen reloads the data itself.

The countdown should count down once a minute while the card is on screen. Time spent scrolled away should be taken into account. When it reaches zero, the screen should be able to find out, so it can refresh the booking state. Unparsable countdown values should leave the card exactly as it is today.

Today updateUi copies the three countdown strings from infoModel.getBook_live().getCount_down() straight into the day, hour and minute text views, and nothing touches them again until the next bind. A bind only happens when the screen calls setInfoModel and notifyDataSetChanged, or when the holder is rebound for another reason. So the "countdown" is really a snapshot of when the data was fetched. The longer the page stays open, the further it drifts from the truth.

The fix belongs in the holder, because the holder owns the three text views and already rebinds everything in updateUi. I want the holder to turn the three strings into one total number of minutes. From that it fixes an end time on SystemClock.elapsedRealtime() and ticks from there. Using an end time rather than a decrementing counter is the key choice. If the card is detached for a while and comes back, the next tick computes what is left from the clock and is not simply one minute less than it was. elapsedRealtime rather than currentTimeMillis keeps the countdown safe from the user changing the wall clock.

For the ticking itself I use itemView.postDelayed with a single Runnable field and remove it with removeCallbacks. The other option is a separate Handler on the main looper, but the view already offers exactly that, and it needs no new import. It also behaves well before attachment: a view that is not yet attached queues posted work and runs it when it attaches. Every bind first clears the old end time and pending tick. That way notifyDataSetChanged on an attached holder cannot leave two tick chains running.

Each tick computes the remaining milliseconds and rounds up to whole minutes. This way the first tick right after bind shows the same minute total the server sent. It then schedules the next tick for the moment the remaining time crosses the next whole minute. That is the remainder modulo one minute, or a full minute when the remainder is zero. A late tick therefore never pushes the schedule back. The server only gives minute precision, so the shown value can be up to a minute early relative to the true start. That is acceptable for a card that never showed seconds anyway.

Lifetime is the part that needs care. I override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Detach removes the pending tick but keeps the end time. Attach resumes, which removes any queued tick and runs one immediately, so the values catch up at once. RecyclerView does not necessarily report every child detach when the whole page is torn down. So the tick also checks itemView.getWindowToken() and quietly stops when the view has no window. At worst one stale runnable runs and does nothing.

Redrawing splits the total minutes back into days as a plain number, and hours and minutes padded to two digits. The first bind still writes the server's strings exactly as they come, as today. Once the holder is attached, the immediate tick redraws them in that format. So an hours value of "5" becomes "05". I accept that because a running clock that changes digit count every hour would look worse.

Parsing has to be forgiving, because I only know these are strings that go to setText. A helper returns -1 for null or non-numeric text and otherwise the trimmed integer. If any of the three parts is negative after parsing, nothing ticks and the server text stays exactly as updateUi wrote it. That covers both garbage and an explicit negative. The card then behaves just as it does now.

A total of zero is its own case. If the server already says no time is left, I do not start ticking and I do not report an end. Otherwise a screen that reloads on the end signal could receive zero again and loop. The end is reported only when a countdown that was running actually crosses zero on this card.

That report is the small new option. It is an optional callback set the same way as the existing ones, through a setmOn... setter with a nested one-method interface. Like the book and reminder callbacks, and unlike mOnNeedShare, it is null-checked, so the activity that wires up share, book and bind-WeChat today keeps compiling and working without setting it. On reaching zero, the tick sets the end time back to zero, shows 0, 00 and 00, and fires the callback once. It returns before posting anything, so a callback that calls setInfoModel and notifyDataSetChanged gets a clean rebind.

Take a model with day "1", hours "2", minute "5". Today the card shows 1, 2 and 5 for as long as it is open. With the new lines the total is 1*1440 + 2*60 + 5 = 1565 minutes. After attach the card shows 1, 02, 05, and a minute later 1, 02, 04. Five minutes in, it shows 1, 02, 00, and the next tick shows 1, 01, 59. If the user scrolls away for ten minutes and back, the attach tick jumps straight to the value ten minutes on.

With day "0", hours "0", minute "1", the card first shows 0, 00, 01. Sixty seconds later the remaining time is at or below zero, so it shows 0, 00, 00 and calls the end callback if one is set. With "0", "0", "0" nothing changes from today. With "", "abc" or null in any part, nothing changes either.

Besides the holder work, a few other parts need updating. The one-minute step goes in the adapter as a compile-time constant. The new callback field, setter and interface sit next to the existing ones. The updateUi comment gains a sentence about the countdown. The file header mentions the ticking and the end callback. Nothing a caller sets today changes meaning, and no other text, listener or layout decision in updateUi is touched.

A test should pin down the arithmetic and the lifecycle. The split of a total such as 1565 minutes should give 1, 02, 05, and 59 minutes should give 0, 00, 59. Invalid or all-zero input must leave the server text and never fire the callback. A detach followed by a reattach after simulated time passes must show the caught-up value. The callback must fire exactly once when a running countdown crosses zero, and must not fire again on later attaches unless a new bind starts a new countdown.

@@ -3,11 +3,13 @@
  * screen sets the model and the callbacks before attaching this adapter. Every bind reads the
  * model afresh, so after setInfoModel and notifyDataSetChanged the card shows the new booking
  * state. Sharing, booking and the reminder button report through the callbacks, while opening the
- * album is handled here through GoUtils.
+ * album is handled here through GoUtils. While the card is on screen its countdown ticks down once
+ * a minute from the model's values, and an optional callback reports when it reaches zero.
  */
 package cn.alrano.m.v41;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,44 @@
         void bindWechat();
     }
 
+    private OnCountdownEnd mOnCountdownEnd;
+
+    /**
+     * Optional. Called once when a running countdown on the card reaches zero, so the screen can
+     * reload the model. It is checked and does nothing when unset.
+     */
+    public void setmOnCountdownEnd(OnCountdownEnd onCountdownEnd) {
+        this.mOnCountdownEnd = onCountdownEnd;
+    }
+
+    public interface OnCountdownEnd {
+        void onCountdownEnd();
+    }
+
     /**
      * Always one row, because the whole page is a single card bound from infoModel.
      */
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+
+    /**
+     * The countdown only ticks while the card is attached. On reattach it catches up from the end
+     * time fixed at bind, so time spent off screen is not lost.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCountdown();
     }
 
     /**
@@ -116,6 +150,15 @@
         private TextView day,hour,minute;
         private RelativeLayout introTop;
 
+        // Elapsed-realtime moment the countdown reaches zero; 0 when nothing is counting down.
+        private long countdownEndAt;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -150,7 +193,8 @@
          * notice button depends on book_live_status: "1" shows a blue reminder that calls the
          * bind-WeChat callback, "2" shows a grey booked label with no click listener, and any
          * other value shows a blue book button that calls the booking callback. Each bind replaces
-         * the listeners, so a reused holder keeps no stale action.
+         * the listeners, so a reused holder keeps no stale action. Each bind also restarts the
+         * countdown from the model's day, hour and minute values.
          */
         public void updateUi() {
             attend.setText(infoModel.getBook_live().getNumber() + "人已预约");
@@ -158,6 +202,9 @@
             day.setText(infoModel.getBook_live().getCount_down().getDay());
             hour.setText(infoModel.getBook_live().getCount_down().getHours());
             minute.setText(infoModel.getBook_live().getCount_down().getMinute());
+            startCountdown(infoModel.getBook_live().getCount_down().getDay(),
+                    infoModel.getBook_live().getCount_down().getHours(),
+                    infoModel.getBook_live().getCount_down().getMinute());
 
             if (infoModel.getBook_live().getBook_live_status().equals("1")){
                 notice.setText("开播提醒");
@@ -224,5 +271,85 @@
             }
 
         }
+
+        /**
+         * Fixes when the countdown ends and starts ticking. Parts that are missing, not whole
+         * numbers or negative leave the model's text in place and nothing ticks. A total of zero
+         * ticks nothing and reports no end, since the model already says the time has come.
+         */
+        private void startCountdown(String dayText, String hourText, String minuteText) {
+            stopCountdown();
+            countdownEndAt = 0;
+
+            int days = parseCountdownPart(dayText);
+            int hours = parseCountdownPart(hourText);
+            int minutes = parseCountdownPart(minuteText);
+            if (days < 0 || hours < 0 || minutes < 0) {
+                return;
+            }
+
+            long totalMinutes = days * 1440L + hours * 60L + minutes;
+            if (totalMinutes == 0) {
+                return;
+            }
+
+            countdownEndAt = SystemClock.elapsedRealtime() + totalMinutes * COUNTDOWN_STEP_MS;
+            resumeCountdown();
+        }
+
+        void resumeCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownEndAt > 0 && itemView.getWindowToken() != null) {
+                tickCountdown();
+            }
+        }
+
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void tickCountdown() {
+            if (countdownEndAt <= 0 || itemView.getWindowToken() == null) {
+                return;
+            }
+
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                countdownEndAt = 0;
+                showCountdown(0);
+                if (mOnCountdownEnd != null) {
+                    mOnCountdownEnd.onCountdownEnd();
+                }
+                return;
+            }
+
+            // Round up so the first tick shows the same total the model gave.
+            long minutesLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            showCountdown(minutesLeft);
+
+            long delay = remainingMs % COUNTDOWN_STEP_MS;
+            itemView.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_STEP_MS : delay);
+        }
+
+        private void showCountdown(long totalMinutes) {
+            day.setText(String.valueOf(totalMinutes / 1440));
+            hour.setText(twoDigits(totalMinutes % 1440 / 60));
+            minute.setText(twoDigits(totalMinutes % 60));
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        private int parseCountdownPart(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
